The vip dialog builder only inflates the layout and hands back the close image and the two text views. Every screen that shows it has to build the dialog first, then fetch each view and attach its own click handler, including a separate handler just to close the dialog. The builder should accept the three tap actions up front, and optionally close the dialog after a tap, so callers describe the dialog before building it. Screens that keep wiring the views after building must behave exactly as they do now.

Today the Builder has one real method, create(). It gets a LayoutInflater from the context, constructs a DialogShowVip with R.style.Dialog, inflates R.layout.dialog_show_vip, installs it as content, and then looks up dialog_img_close, go_to_vip and unlock_use, storing them in the three fields. The getters exist so a caller can reach those views after create() and call setOnClickListener on them. The class comment says so directly: the Builder adds no behaviour of its own. The activities that use it probably follow that pattern, holding both a Builder and the built DialogShowVip and wiring the views afterwards.

The gap is that the Builder does not build a complete dialog. Whether it works depends on code spread across each caller, and closing needs its own handler even though closing is the close image's only purpose. The setters for the view fields cannot fill that gap. The comment on setTv_go_to_vip already says create() overwrites the field, so setting a view before create() does nothing. Behaviour has to be supplied as listeners that create() attaches to the views it finds.

I add three View.OnClickListener fields, one for each view, plus a dismissOnAction flag. The matching setters return the Builder so calls can chain in the usual builder style. The getters and setters for the views stay as they are, because other code probably still reaches the views through them. In create(), after the three findViewById calls and before return dialog, each view goes through one private helper, bindAction, with the dialog and its listener. I use a single helper, not three inline anonymous listeners, because the logic is identical for all three views and create() stays short.

The main rule is that nothing changes for a caller who uses none of the new setters. bindAction returns without touching the view when the listener is null and dismissOnAction is false. In that case no listener is installed, and a view looks exactly as it does today when the caller gets it back. A caller who sets a handler after create() simply installs the only listener on the view. For the same reason dismissOnAction defaults to false. Closing on every tap by default would change behaviour on screens that keep the dialog open after a tap, or that close it themselves in their own handler.

When something is bound, the wrapper runs the caller's listener first and only then dismisses. The listener can then still read state from the dialog's views or start the next screen before the window goes away. The wrapper takes a snapshot of dismissOnAction at create() time. Since each create() call builds a new dialog, as the Builder's comment notes, changing the flag afterwards should affect only dialogs built later, not ones already showing. The listener references are captured as final parameters for the same reason.

Two examples. A caller sets only setDismissOnAction(true) and calls create(). Today, tapping the close image does nothing unless the caller wired it. With the change, the wrapper on dialog_img_close has no listener to run and calls dialog.dismiss(). The same happens for go_to_vip and unlock_use. A second caller sets setOnGoToVipClickListener(L) and leaves the flag false. Tapping go_to_vip runs L and the dialog stays open. dialog_img_close and unlock_use get no listener at all, just as today.

One edge case needs a note in the code. If a caller supplies a listener and also calls setOnClickListener on the same view after create(), the later call replaces the wrapper completely, dismissal included. That is standard View behaviour and I will not work around it. The helper's comment states that an untouched view behaves as before, so mixing the two styles is the caller's choice. I leave the addContentView/setContentView pair alone. It is odd, but unrelated to this feature, and I am not changing how the layout is installed.

Beyond the code, the class header comment becomes false and has to be rewritten to describe the listeners and the dismissal option. The comment on setTv_go_to_vip stays accurate because create() still overwrites that field. No new imports are needed: View is already imported, and View.OnClickListener is its nested type. Dialog.dismiss() is inherited by DialogShowVip.

A test, most likely an instrumented or Robolectric one since it needs a real Context and the layout, should pin down three things. First, with nothing configured, none of the three views has a click listener after create(). Second, with a listener and dismissOnAction true, performClick on the view calls the listener once and leaves the dialog not showing. Third, with dismissOnAction false, performClick calls the listener and leaves a shown dialog still showing. It is also worth checking that setting the flag after create() does not change the behaviour of the dialog already returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a close image and two text views from the vip layout. create() inflates and
  * installs the layout, then saves the three views so the caller can attach click handlers and show
- * the dialog. The Builder adds no behaviour of its own.
+ * the dialog. Click listeners for the three views, and whether a tap dismisses the dialog, can also
+ * be given to the Builder before create(), which then attaches them to the views it finds.
  */
 package com.dorvatia.hfszbbb.dialog;
 
@@ -29,9 +30,40 @@
         private ImageView dialog_img_close;
         private TextView tv_go_to_vip;
         private TextView tv_unlock_use;
+        private View.OnClickListener onCloseClickListener;
+        private View.OnClickListener onGoToVipClickListener;
+        private View.OnClickListener onUnlockUseClickListener;
+        private boolean dismissOnAction;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Runs when the close image is tapped; applied by create(), so set it before that call. */
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            this.onCloseClickListener = listener;
+            return this;
+        }
+
+        /** Runs when the go_to_vip view is tapped; applied by create(). */
+        public Builder setOnGoToVipClickListener(View.OnClickListener listener) {
+            this.onGoToVipClickListener = listener;
+            return this;
+        }
+
+        /** Runs when the unlock_use view is tapped; applied by create(). */
+        public Builder setOnUnlockUseClickListener(View.OnClickListener listener) {
+            this.onUnlockUseClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping any of the three views dismisses the dialog after its listener has run.
+         * Off by default. The value is read when create() runs.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
         }
 
         /**
@@ -79,7 +111,33 @@
             // ImageView under the same id name in its own layout.
             tv_go_to_vip = view.findViewById(R.id.go_to_vip);
             tv_unlock_use = view.findViewById(R.id.unlock_use);
+            bindAction(dialog, dialog_img_close, onCloseClickListener);
+            bindAction(dialog, tv_go_to_vip, onGoToVipClickListener);
+            bindAction(dialog, tv_unlock_use, onUnlockUseClickListener);
             return dialog;
+        }
+
+        /**
+         * Leaves the view untouched when there is neither a listener nor dismissal to attach, so a
+         * handler set on the view after create() works exactly as before.
+         */
+        private void bindAction(final DialogShowVip dialog, View target,
+                                final View.OnClickListener listener) {
+            if (listener == null && !dismissOnAction) {
+                return;
+            }
+            final boolean dismiss = dismissOnAction;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
